When someone opens the note picker for a widget that already shows a note, the list gives no hint of which note that is. In a long list they must search for it. The picker should open with the widget's current note in view.

At present `onCreate` ends with `setView()` and `setData()`, and nothing after them looks at which note the widget is already tied to. A `RecyclerView` with no scroll request starts at its first row. `NoteProvider` builds an intent for `NoteConfigActivity`, probably so that an existing widget can be pointed at another note, and that is where the current note matters. Suppose widget 7 is tied to the thirteenth note. Today the picker opens on row 0. With the change, `indexOfFirst` gives 12 and the list scrolls there. For a new widget with no pairing it gives -1, so the list stays at the top.

I look up the pairing through `NoteWidgetHelper.getNoteWidgetIdsByUniqueId`, asking for each note whether its widget ids contain `appWidgetId`. A direct lookup from widget id to note would be neater, but I would have to check whether the helper offers one, and adding it would widen the work beyond this screen. The cost is one helper call per note until a match is found. That probably means repeated reads of stored data, which should be acceptable for a list of notes when the screen opens. Moving the paired note to the top would also make it easy to find, but it would change the order users know.

The scroll has to wait until the adapter holds the notes, so it comes after `setData()`. It should also happen only when `savedInstanceState` is null. After a rotation the list can restore its own position, and a new scroll request could pull the user back to the paired note while they are browsing. An `appWidgetId` of 0 or less identifies no widget, so the method returns before any lookup. An empty list also gives -1 and needs no special case.

A test should tie a widget to a note far down a long list, launch the screen with that widget id, and check that the note's row is laid out. A second test should launch with an unpaired id and expect the first row at the top. A third should scroll away, recreate the activity and check that the list does not jump back to the paired note.

@@ -68,6 +68,11 @@
 
         setView()
         setData()
+
+        // A recreated activity leaves the scroll position to the state that the list restores.
+        if(savedInstanceState==null){
+            scrollToPairedNote()
+        }
     }
 
     fun saveNoteWidget(item: NoteItem) {
@@ -101,6 +106,21 @@
         }
     }
 
+    // Scrolls to the note this widget already shows. A widget without a note leaves the list at
+    // the top. The adapter must hold the notes by now, so setData has to run first.
+    private fun scrollToPairedNote() {
+        if(appWidgetId<=0) {
+            return
+        }
+        val notes = adapter?.items ?: return
+        val position = notes.indexOfFirst { note ->
+            NoteWidgetHelper.getNoteWidgetIdsByUniqueId(this, note.nt_unique_id).contains(appWidgetId)
+        }
+        if(position>=0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
+
     fun setView() {
         iv_back = findViewById(R.id.iv_back)
         rv_list = findViewById(R.id.rv_list)
